Emoji in chat text always appear at the drawable's own size, whatever the size of the text around them. In small chat-list rows they look too big, and in large message bubbles they look too small. Callers should be able to ask for a given emoji height in pixels, so the images can match the line they sit in. Wide images should keep their proportions. Callers that do not ask for a size should get exactly what they get today.

Today `buildExpressionText` matches bracketed codes and hands each match to `replaceEmojiSpans`. For every code it recognises, that method builds `new ImageSpan(context, resId)`. That constructor loads the drawable and uses its intrinsic bounds. Nothing in the path takes a size, so the emoji height is fixed by the image resource and ignores the text size of the view that shows the string. The same helper serves the chat list, the message bubbles and the input box, which probably use different text sizes. One fixed image size cannot fit all three.

I want a second public entry point that takes the wanted emoji height in pixels. The existing two-argument `buildExpressionText` keeps its signature and delegates with a size of 0. Zero or any negative value means "keep the intrinsic size", and in that case the span is still built with `new ImageSpan(context, resId)`, exactly as now. So the three existing call sites compile unchanged and render exactly as before. A caller that wants matching emoji can pass something like its text size in pixels.

The size has to reach the spot where the span is made. `replaceEmojiSpans` calls itself again after each placed span, with `start` set to that span's end. So the new parameter has to go into its signature and also into that recursive call. If I forgot the recursive call, the file would not compile, since no version of the method would still take the old four arguments. I keep the size as a plain parameter rather than a static field. A static field would leak one caller's size into another caller's call, and this helper is used from several places.

I move span creation into a small private helper so the loop stays readable. When a size is given, the helper loads the drawable with `context.getResources().getDrawable(resId)` and calls `setBounds`. It then wraps the drawable with `new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)`, which is the same alignment the resource-id constructor uses, so only the size changes. That needs an import of `android.graphics.drawable.Drawable`. I considered forcing a square of the given size, but a wide drawable would then be squeezed. Instead the height is set to the requested size and the width is scaled by the intrinsic aspect ratio. That applies only when both intrinsic dimensions are positive. Shape drawables or colour drawables can report -1, and then I fall back to a square.

For example, take a 64×64 emoji drawable. With the two-argument call it stays 64×64 as now. With a size of 40 the bounds become 0,0,40,40. A 72×48 drawable with a size of 36 gets width 72·36/48 = 54, so its bounds are 0,0,54,36 and the 3:2 shape is kept. The product of intrinsic width and size is tiny for real emoji, so integer overflow is not a concern.

The error path stays as it is. If `getDrawable` throws for some reason, the exception lands in the existing silent catch inside `replaceEmojiSpans`. That behaves the same way a failed reflection lookup already does: the text stays plain from that point on. The pattern, the map loading and the reflection lookup stay untouched. In particular, the case-insensitive pattern still finds codes like "[smile]" that have no exact key in the map. That is a separate matter and outside this change.

The file header describes what the class does, so I add one sentence saying callers may give a pixel height. Each public overload also gets a short comment on what the size argument means.

A test should pin down a few cases. With the two-argument call, a span's drawable has its intrinsic bounds. With a positive size on a square drawable, the bounds are size×size. With a non-square drawable, the height equals the size and the width keeps the ratio. With a size of 0 or less, the result is the same as the two-argument call. Text with several codes, such as "[Smile] hi [Smile]", should get two spans that are both scaled, which confirms the size survives the recursion.

@@ -3,10 +3,12 @@
  * each code in the face_array string resource to a drawable name emoji_N, where N is the code's
  * 1-based position. Each call then matches codes with a case-insensitive pattern. It replaces
  * recognised codes with ImageSpans whose drawable ids are read by reflection from R.drawable.
+ * Callers may give an emoji height in pixels; the width then follows the drawable's aspect ratio.
  */
 package com.cu.client.interaction.chats;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -22,6 +24,11 @@
 public final class ExpressionHelper {
 
     public static SpannableString buildExpressionText(Context context, String textString) { //加载富文本
+        return buildExpressionText(context, textString, 0);
+    }
+
+    // emojiSize is the wanted emoji height in pixels; 0 or less keeps the drawable's own size.
+    public static SpannableString buildExpressionText(Context context, String textString, int emojiSize) {
 
         if (emojiMap == null) {
             emojiMap = loadEmojiMap(context);
@@ -34,7 +41,7 @@
         Pattern pattern = Pattern.compile(expressionPattern, Pattern.CASE_INSENSITIVE);
 
         try {
-            replaceEmojiSpans(context, spannableString, pattern, 0);
+            replaceEmojiSpans(context, spannableString, pattern, 0, emojiSize);
         } catch (Exception exception) {
             Log.e("dealExpression", exception.getMessage());
         }
@@ -43,7 +50,7 @@
     }
 
     private static void replaceEmojiSpans(Context context, SpannableString spannableString, Pattern patten,
-                                          int start) throws SecurityException, NoSuchFieldException,
+                                          int start, int emojiSize) throws SecurityException, NoSuchFieldException,
             NumberFormatException, IllegalArgumentException, IllegalAccessException {
         Matcher matcher = patten.matcher(spannableString);
 
@@ -60,7 +67,7 @@
                     int resId = Integer.parseInt(field.get(null).toString());
 
                     if (resId != 0) {
-                        ImageSpan imgSpan = new ImageSpan(context, resId);
+                        ImageSpan imgSpan = createEmojiSpan(context, resId, emojiSize);
 
                         int startPos = matcher.start();
                         int endPos = matcher.start() + expression.length();
@@ -70,7 +77,7 @@
                         // Here, we need to check whether spannableString is out of bounds or not
                         if (endPos < spannableString.length()) {
                             // Recursive call
-                            replaceEmojiSpans(context, spannableString, patten, endPos);
+                            replaceEmojiSpans(context, spannableString, patten, endPos, emojiSize);
                         }
                         // Each placed span starts one fresh pass from its end, and this return
                         // ends the current loop so no match is handled twice. Text with k codes
@@ -82,6 +89,22 @@
         } catch (Exception e) {
 
         }
+    }
+
+    private static ImageSpan createEmojiSpan(Context context, int resId, int emojiSize) {
+        if (emojiSize <= 0) {
+            return new ImageSpan(context, resId);
+        }
+
+        Drawable drawable = context.getResources().getDrawable(resId);
+        int width = emojiSize;
+        if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            // Keeps the drawable's aspect ratio so wide emoji are not squeezed into a square.
+            width = drawable.getIntrinsicWidth() * emojiSize / drawable.getIntrinsicHeight();
+        }
+        drawable.setBounds(0, 0, width, emojiSize);
+
+        return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
     }
 
     private static HashMap<String, String> loadEmojiMap(Context context) {
